A group works out whether all of its children share one solid colour, but it only ever adds to that conclusion. When a child is replaced or a range of children is removed, the tint stays as it was. A group that once held a gradient stays untinted after the gradient is removed. A group whose only red path is removed still reports red.

The tint should always describe the children the group holds now. Callers that restyle a path or edit a nested group also need a way to bring the tint of the whole subtree up to date, because those changes never reach the parent.

Today the tint state of a group lives in two fields, `tintable` and `tint`. It changes only through `inheritTint`, which `insert` calls for the node it has just placed, and `updateTint` does the colour comparison. The comment in `updateTint` says it openly: any RGB mismatch turns tinting off for good. Nothing in the class ever sets `tintable` back to true except the field initialiser. The state is a running fold over every child the group has ever seen, not over the children it holds.

That fold is fine while children are only appended. `insert` also replaces, though. When the index is inside the list it calls `children.set(index, node)` and then folds the new node into a tint that still includes the node it just threw away. `removeRange` takes children out, detaches their invalidator and calls `invalidate`, but it leaves the tint fields alone. So the tint can describe children that no longer exist.

Take a group with child A, a path with a red solid fill, and child B, a path with a gradient fill. After both inserts, `tintable` is false and `tint` is unspecified. Calling `removeRange(1, 1)` removes B. Today the group stays untintable, although it now holds only a red path. It should come out tintable with tint red.

The reverse case is just as wrong. Take a group holding only a red path, then `removeRange(0, 1)`. Today `tint` stays red and `tintable` stays true, so an empty group claims a colour. It should return to the state a fresh group has, which is tintable with an unspecified tint.

Replacement shows the problem most clearly. A group holding one red path gets `insert(0, bluePath)`. `set` swaps the node, and `inheritTint(bluePath)` reaches `updateTint(blue)`. That call compares blue against the stale red, finds a mismatch and turns tinting off. The only child is now blue, so the right answer is tintable with tint blue.

The fix that matches how the state is defined is to rebuild it from the current list. I reset `tintable` to true and `tint` to unspecified, then run `inheritTint` over the children in list order. Order matters: `updateTint` keeps the first colour it meets, including that colour's alpha, and only compares red, green and blue after that. Walking the list front to back gives the same result as building the group from scratch by appending the same children. The rebuilt state therefore agrees with what the append path would have produced.

I considered undoing only the removed child's contribution, but the state cannot support that. Once `tintable` is false, the fields no longer record which child caused it or what colours the others had. Even while tintable, `tint` holds one colour with no count behind it, so removing the child that set it leaves no way to know whether another child still uses that colour. A full pass over the children is the only sound option. It is linear in the number of direct children and stays shallow, because a subgroup contributes only its own stored `tintable` and `tint`.

For appends I keep the cheap path. Folding one more child into the existing state is exact when nothing has left the list, so `insert` still calls `inheritTint` directly when it appends. It recomputes only in the replacement branch, after `set`, so the pass sees the new node in its place. The invalidator is still attached after the tint work, as before.

In `removeRange` I record whether any pass actually removed something. Passes past the end are skipped, as the existing comment describes. If nothing was removed the children are unchanged, so the tint is already right and the pass is skipped. `invalidate` is still called unconditionally afterwards, because callers may rely on that and the task does not ask to change it.

The rebuild returns early once `tintable` turns false. Nothing in the tint logic sets it back to true apart from the reset at the start of the pass, so the remaining children cannot change the outcome. An empty list leaves the reset values, which match a newly constructed group.

There is a second gap that a per-group rebuild cannot close by itself. A parent reads a subgroup's `tintable` and `tint` at the moment it folds that subgroup in. The existing comment on the subgroup branch says as much. If someone later removes children from the subgroup, or changes a path's fill or stroke, the parent is not told. The group has no parent pointer, so I do not try to push changes upward. Instead I add one public entry point that refreshes a whole subtree: it rebuilds every nested group first, deepest first, and then rebuilds this group. Because it works bottom-up, each parent reads subgroup values that are already current. The owner of the tree can call it on the root after restyling. I leave `invalidate` out of it, since the tint is metadata about the children and nothing is drawn differently because of it.

Several comments become false and need mending. The class header says `inheritTint` tracks whether all added children share a colour. The javadoc on `tintable` speaks of children added so far. `updateTint` says a mismatch turns tinting off for good. The note on the subgroup branch should mention that the subgroup's values are read as they stand, and that the deep refresh brings them up to date. None of the public fields change name or type, and appends behave exactly as before.

Tests should cover the three scenarios above. Removing a gradient child restores tintable with the remaining red. Removing the last coloured child returns to tintable with an unspecified tint. Replacing the only red path with a blue one yields tint blue instead of untintable. A `removeRange` whose index lies past the end should leave the tint untouched. An alpha-only difference should still keep the first child's colour after a rebuild. A two-level case should show that the deep refresh picks up a change made inside a nested group after it was inserted into its parent.

@@ -3,8 +3,10 @@
  * pivot, scale and translation, an optional clip path and a shared tint. draw rebuilds the matrix
  * and the clip only when their dirty flags are set, then saves the canvas, applies them, draws
  * each child and restores the canvas. insert and removeRange edit the children, attach or detach
- * this group's invalidate listener and call invalidate. inheritTint tracks whether all added
- * children share one solid color.
+ * this group's invalidate listener and call invalidate. inheritTint tracks whether all current
+ * children share one solid color: appending folds the new child into the tint, while replacing or
+ * removing children rebuilds it from the children that remain. refreshTint rebuilds the tint of a
+ * whole subtree after children have been restyled or nested groups edited.
  */
 package com.elvino.math;
 
@@ -65,8 +67,8 @@
     public final ArrayList children = new ArrayList<>();
 
     /**
-     * Stays true only while every path and subgroup added so far uses solid colors with the same
-     * red, green and blue.
+     * Stays true only while every path and subgroup currently held uses solid colors with the same
+     * red, green and blue. It is rebuilt from the children whenever a child is replaced or removed.
      */
     public boolean tintable = true;
 
@@ -188,12 +190,15 @@
         ArrayList children = this.children;
         // An index inside the list replaces that child, and any index at or past the end appends.
         // For example, inserting at 5 into a list of 3 children adds the node at position 3.
+        // Appending only folds the new node into the tint, but a replacement may drop the child
+        // that set the tint or turned tinting off, so the tint is rebuilt from all children.
         if (index < children.size()) {
             children.set(index, node);
+            recomputeTint();
         } else {
             children.add(node);
-        }
-        inheritTint(node);
+            inheritTint(node);
+        }
         node.setInvalidator(this.invalidateListener);
         invalidate();
     }
@@ -210,7 +215,8 @@
             } else {
                 int initValue = VectorDefaults.INIT_VALUE;
                 // Only red, green and blue are compared, so colors that differ only in alpha keep
-                // the group tintable. Any RGB mismatch turns tinting off for good.
+                // the group tintable. Any RGB mismatch turns tinting off until a replacement,
+                // removal or refreshTint rebuilds the tint from the children.
                 if (!(PackedColor.red(current) == PackedColor.red(color) && PackedColor.green(current) == PackedColor.green(color) && PackedColor.blue(current) == PackedColor.blue(color))) {
                     this.tintable = false;
                     this.tint = PackedColor.UNSPECIFIED;
@@ -246,7 +252,8 @@
         } else if (node instanceof VectorGroup) {
             VectorGroup vectorGroup = (VectorGroup) node;
             // A subgroup keeps this group tintable only if the subgroup is tintable and its tint
-            // agrees.
+            // agrees. The subgroup's values are read as they stand now; refreshTint brings nested
+            // groups up to date first.
             if (vectorGroup.tintable && this.tintable) {
                 updateTint(vectorGroup.tint);
                 return;
@@ -259,14 +266,55 @@
     public final void removeRange(int index, int count) {
         // Each pass removes at the same index, so later children shift down; for example, index 1
         // and count 2 on children A, B, C, D leave A, D. Passes past the end are skipped.
+        // The tint is rebuilt only when at least one child was actually removed.
+        boolean changed = false;
         for (int removed = 0; removed < count; removed++) {
             ArrayList children = this.children;
             if (index < children.size()) {
                 ((VectorNode) children.get(index)).setInvalidator(null);
                 children.remove(index);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            recomputeTint();
         }
         invalidate();
+    }
+
+    /**
+     * Rebuilds the tint state from the children currently in the list, in list order, as if each
+     * had just been appended to an empty group. An empty group ends up tintable with no tint.
+     */
+    private void recomputeTint() {
+        this.tintable = true;
+        this.tint = PackedColor.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            // Once one child turns tinting off, the remaining children cannot turn it back on.
+            if (!this.tintable) {
+                return;
+            }
+            inheritTint((VectorNode) children.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the tint state of every subgroup below this group, deepest first, and then of this
+     * group itself. Call it after changing a child's fill or stroke, or after editing a nested
+     * group, since those changes do not reach this group on their own.
+     */
+    public final void refreshTint() {
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (child instanceof VectorGroup) {
+                ((VectorGroup) child).refreshTint();
+            }
+        }
+        recomputeTint();
     }
 
     @Override
